The reset button stays enabled while a password-reset request is running. A quick second tap calls forgotPassword again, which resets the executor in the middle of the first request and can send a second reset message. The button should stay inactive until the request finishes. After a failure it should become usable again so the user can retry.

Today a tap on the forgot button goes through onClickForgotPasswordButton. When email.checkValid() passes, forgotPassword runs: it calls executor.init(), sets up the progress options, hands a new ForgotPasswordOperation to the SingleOperationExecutor and calls start. Nothing in this path marks a request as running. The button is only ever disabled after a failed validity check, or by the validity listener once an error is shown. With a valid address the button stays enabled for the whole request. A double tap gives two calls to forgotPassword. The second call runs init() on an executor that is probably still busy with the first operation, then starts another one. At best the user gets two reset messages. At worst the two results race into onSuccess and onError.

The fix belongs to this fragment's own flow. A request-running flag is set when the request starts and cleared when it fails. I considered only disabling the button in forgotPassword, but the validity listener calls forgot.setEnabled on every validity change. If the user edits the field during the request, the listener would simply turn the button back on. So the listener also has to respect the flag. forgotPassword returns early if the flag is already set, which also covers a click that lands before the disabled state takes effect. Disabling happens before executor.start(). If start reports an error synchronously, onError still clears the flag and enables the button again.

In onError I clear the flag and enable the button before handing the mapped message to super.onError. The views may already be unbound when a late error arrives, so I check forgot for null first, the same way the listener checks instance.forgot. I enable the button unconditionally instead of reapplying the validity rule. A later tap still goes through checkValid, so an address that became invalid cannot be sent. In the worst case that tap disables the button again, which matches current behaviour. onSuccess needs no change: it finishes the activity and opens the success screen, so leaving the flag set there is harmless. The listener comment saying the button stays enabled unless an error is shown would become incomplete, so I note the running-request exception next to it.

Take an example. The field holds a valid address and the user taps twice quickly. Today that gives two init/start cycles and two operations. With the flag, the first tap sets it and disables the button, and the second call returns before touching the executor. Now suppose the server answers 404. Today the button was never disabled and the user sees forgot_password_no_account. With the flag, the same message is shown, and the flag is cleared and the button is enabled, so a corrected address can be submitted.

A test should pin down these points. Two consecutive clicks with a valid email start exactly one operation. The button is disabled right after the first click. A validity change during the request does not re-enable it. After onError, the button is enabled again and a new click starts a fresh operation.

@@ -31,6 +31,9 @@
 
     @BindView(R.id.forgot)
     Button forgot;
+
+    // True while a reset request is running, so nothing re-enables the button until it finishes.
+    private boolean isRequestRunning;
 
 
     public static ForgotPasswordFragment newInstance(final String email) {
@@ -106,11 +109,19 @@
             // The button stays enabled unless the email is invalid and its error is already shown.
             // For example, a half-typed address with no error shown still leaves the button
             // enabled, so tapping it runs checkValid and reveals the error.
-            instance.forgot.setEnabled(isAllValid || isNotShownErrorLogin);
+            // While a request is running the button stays disabled, whatever the text does.
+            instance.forgot.setEnabled(!instance.isRequestRunning
+                    && (isAllValid || isNotShownErrorLogin));
         });
     }
 
     private void forgotPassword() {
+        // A request already in flight is not reset or repeated: a second tap would otherwise
+        // re-init the executor mid-request and send another reset message.
+        if (isRequestRunning)
+            return;
+        isRequestRunning = true;
+        forgot.setEnabled(false);
         // The executor is reset before each request, then given its progress settings and the
         // single operation.
         executor.init();
@@ -133,6 +144,11 @@
 
     @Override
     public void onError(int code, int messageId) {
+        isRequestRunning = false;
+        // The request failed, so the address may be sent again; the button is enabled only if the
+        // views are still bound. A new click still goes through checkValid.
+        if (forgot != null)
+            forgot.setEnabled(true);
         // Codes 400 and 404 both mean the address has no account. For example, code 404 shows
         // forgot_password_no_account, while code 500 keeps the messageId it was given.
         int resId = code == 400 || code == 404 ?
